The broken chain list keeps entries in the order they were typed. Adding a chain point that lies earlier on the road puts it at the bottom, so the list no longer reads along the alignment. Nothing stops two entries from sharing a before mileage, so the same chain point can be defined twice with different after mileages.

I want the list always kept in ascending before-mileage order. That should hold for files that are opened, after every add and after every edit. Entering a before mileage that already exists should replace the old entry rather than add a second one.

Today the confirm callback of the add dialog does exactly one thing per mode. Identifier 1 calls RoadFileEdit.GetInstance().AddChainItem, which appends the new entry. Identifier 2 calls SetBrokenChainItem at mnSeclectItem, overwriting that entry in place. After that it leaves remove mode and calls onInitOrChange to refresh. Nothing looks at the other entries, so their order is simply the order of entry, and a before mileage can occur any number of times.

For a broken chain table that is the wrong model. A chain break is defined by the mileage where the old stationing stops, and a road can have only one break at a given station. Any code that walks the table to convert stations will probably assume the entries run along the road. A duplicate before mileage leaves it undefined which after mileage applies, and an unordered table can send such a walk through the breaks in the wrong order. Even leaving computation aside, a surveyor reading the page expects the rows to follow the alignment.

Take two entries typed in this order: before 500 / after 520, then before 100 / after 110. Under the present lines the list shows 500 first and 100 second. Adding before 300 / after 305 appends it as the third row, giving 500, 100, 300. Under the new lines the same three entries show as 100, 300, 500. Second example: the table holds before 100 / after 110, and the user adds before 100 / after 112. Today that yields two rows both starting at 100. With the change there is one row, before 100 / after 112. The latest input wins, since it is what the user just confirmed.

I want the rule to hold as an invariant of the data in RoadFileEdit, not as a display trick in getListviewAdapterView. The row views, the count, selection by mnSeclectItem and removal by position all address entries by index. If only the rendering were sorted, the index a row shows would stop matching the index the edit and delete paths use. Reordering the stored entries keeps every existing index-based path correct without touching it.

For reordering I only have the index-based accessors: GetBrokenChainCount, GetBrokenChainItem filling a fresh tagBrokenChainItem, and SetBrokenChainItem. So the plan is to read every entry into an ArrayList and sort it with Collections.sort and a Comparator on getBeforMileage via Double.compare. Then each sorted entry is written back to its new index. Collections.sort is stable, so equal keys keep their relative order, though after the duplicate pass there should be none.

Two safeguards go into the sort helper. First, if any lookup fails, the list read back is shorter than the count. Writing it back by index would then shift entries onto wrong slots, so in that case the helper leaves the table untouched. Second, if the entries are already in order, nothing is written. Opening a file that is already sorted then does no writes into RoadFileEdit at all.

The duplicate pass needs to know which entry was just written. For an add that is the last index, GetBrokenChainCount minus one, because AddChainItem appends. For an edit it is mnSeclectItem. The helper reads that entry, then walks the other indexes from the highest down and deletes every entry whose before mileage matches. Going downward matters. Deleting an index above the kept one does not move the kept one. By the time the walk reaches indexes below it, the kept index has already been passed, so the shift those deletions cause never reaches a comparison. Matching uses a small absolute tolerance held in a named constant, so two values that differ only by floating noise from parsing still count as the same station.

The edit case has a twist worth spelling out. If the user edits row 2 and gives it the before mileage that row 0 already has, row 0 is deleted and the edited entry survives. Then the sort moves the edited entry into place. Keeping the freshly confirmed entry and dropping the old one is consistent with the add case.

I considered refusing a duplicate with a tip instead of replacing. That would need a new message string, and it would also leave the user with a dialog result that silently does nothing. Replacing matches what a user who re-enters a station almost certainly means. I also considered sorting only in the callback. But files that are opened from the road management page or from the new intersect file page may already hold unordered entries. They should display in order too, so the sort also runs when the page is created.

Where it runs on creation matters. The layout id and the empty-list text are set before super.onCreate so the base class sees them during its own setup. Sorting belongs in the same spot, right before super.onCreate. That way whatever the base class reads from getListViewCount and the rows during creation already reflects the ordered table. The sort touches only the RoadFileEdit singleton and needs nothing from the activity, so running it that early is safe.

The callback itself keeps its structure. It records the index it wrote, and only when one of the two identifiers matched does it run the duplicate pass and then the sort. An unknown identifier still writes nothing and only refreshes, exactly as now. setShowRemove(false) and onInitOrChange still run last, so the record count is computed after duplicates are dropped. Removal through setListviewRemove needs no change, because deleting from a sorted table without duplicates leaves it sorted and without duplicates.

A visible consequence is that a row can move after an edit. Changing row 0 from before 100 to before 600 in the first example puts it at the bottom. mnSeclectItem then still holds the old index. That is harmless, because the selection is re-established on every tap before the edit dialog opens, and the callback reads it only while that dialog is open. I note the possible move in the callback's comment. The file's header comment also gains a sentence about the ordering and uniqueness, since it currently describes the table as a plain index-addressed list.

Callers keep what they get. The intent flags, the title logic, the RESULT_OK on flag 100 and the save tip on flag 1 in finish are untouched. getListViewCount still returns the table size. A job test that saves a single entry and expects a count of 1 before calling finish still sees 1, because a single entry has no duplicates and sorting does not change the count.

A test should pin down several things. Adding 500, 100 and 300 in that order leaves GetBrokenChainItem at indexes 0, 1 and 2 returning before mileages 100, 300 and 500. Adding a second entry at before 100 with a new after mileage leaves the count unchanged and the after mileage updated. Editing one entry onto another's before mileage removes the other and keeps the edited values. Opening the page with an unordered table shows it ordered, and with an ordered table leaves every entry as it was.

@@ -2,7 +2,10 @@
  * Shows the broken chain entries of the road file being edited as a list, each row giving a before
  * and an after mileage, and lets the user add, edit and remove entries. The entries live in the
  * RoadFileEdit singleton, and the list count, row contents, edits and removals all read or write
- * it by index. Tapping add or a row opens UserItemPageRoadDesignBrokenChainAddDialog, whose
+ * it by index. The entries are kept in ascending order of before mileage, and no two of them share
+ * a before mileage: they are put in order when the page opens, and after every add or edit the
+ * entry just written replaces any other with the same before mileage before the list is reordered.
+ * Tapping add or a row opens UserItemPageRoadDesignBrokenChainAddDialog, whose
  * confirm callback writes the entry back and refreshes the list. A flag passed in the starting
  * intent picks the title suffix and what finish() does.
  */
@@ -24,6 +27,9 @@
 import com.garnovex.stakeout.RoadFileEdit;
 import com.garnovex.stakeout.RoadStakeManage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class UserItemPageRoadDesignBrokenChainActivity extends CustomListviewAdapterCaculateActivity implements View.OnClickListener, UserItemPageRoadDesignBrokenChainAddDialog.onRoadDesignBrokenChainAddListener {
@@ -42,6 +48,11 @@
 	 * lacks "RoadListEntral"; only 1 and 100 change the title and finish().
 	 */
 	private int mnFlag = -1;
+
+	/**
+	 * Two before mileages closer than this count as the same chain point.
+	 */
+	private static final double MILEAGE_SAME_TOLERANCE = 0.000001;
 
 	 
 	@Override 
@@ -50,6 +61,9 @@
 		// already set when the base class's creation code runs.
 		nRoomView = R.layout.layout_user_manage_template_road_design_intersect_stop_edit;
 		mstrNodataShow = getResources().getString(R.string.RoadDesignNoDataStop);
+		// An opened file may hold its entries in any order; order them before the base class
+		// reads the count and rows.
+		sortBrokenChainItems();
 		super.onCreate(savedInstanceState);
 		
 		Bundle currentEntral = this.getIntent().getBundleExtra("entral");
@@ -97,18 +111,33 @@
 	
 	/**
 	 * Identifier 1 appends the entry, 2 replaces the one at mnSeclectItem, so the selection must
-	 * stay the same while the edit dialog is open. Leaving remove mode afterwards also updates the
+	 * stay the same while the edit dialog is open. Any other entry with the same before mileage as
+	 * the one just written is then dropped and the entries are put back in ascending order of
+	 * before mileage, so an entry's row can move. Leaving remove mode afterwards also updates the
 	 * record count shown.
 	 */
 	@Override
 	public void onRoadDesignBrokenChainAddListener(int nUniqueIdentifier,
 			tagBrokenChainItem tempBrokenChainItem) {
 		
+		int nWrittenIndex = -1;
 		if(nUniqueIdentifier == 1)
+		{
 			RoadFileEdit.GetInstance().AddChainItem(tempBrokenChainItem);
+			nWrittenIndex = RoadFileEdit.GetInstance().GetBrokenChainCount() - 1;
+		}
 		
 		if(nUniqueIdentifier == 2)
+		{
 		    RoadFileEdit.GetInstance().SetBrokenChainItem(mnSeclectItem, tempBrokenChainItem);
+		    nWrittenIndex = mnSeclectItem;
+		}
+		
+		if(nWrittenIndex >= 0)
+		{
+			removeSameBeforeMileage(nWrittenIndex);
+			sortBrokenChainItems();
+		}
 		
 		setShowRemove(false);
 		super.onInitOrChange();
@@ -166,6 +195,75 @@
 	@Override
 	public void setListviewRemove(int position) {
 		RoadFileEdit.GetInstance().DeleteBrokenChainItem(position);
+	}
+	
+	/**
+	 * Reads every broken chain entry from RoadFileEdit in its current order. An index whose lookup
+	 * fails is skipped, so the list can be shorter than GetBrokenChainCount.
+	 */
+	private ArrayList<tagBrokenChainItem> readBrokenChainItems(){
+		ArrayList<tagBrokenChainItem> listItems = new ArrayList<tagBrokenChainItem>();
+		int nCount = RoadFileEdit.GetInstance().GetBrokenChainCount();
+		for(int i = 0; i < nCount; i++)
+		{
+			tagBrokenChainItem tempBrokenChainItem = new tagBrokenChainItem();
+			if(RoadFileEdit.GetInstance().GetBrokenChainItem(i, tempBrokenChainItem))
+				listItems.add(tempBrokenChainItem);
+		}
+		return listItems;
+	}
+	
+	/**
+	 * Puts the entries in ascending order of before mileage. Nothing is written when they are
+	 * already in order, or when some entry could not be read, since writing back by index would
+	 * then shift entries onto the wrong slots.
+	 */
+	private void sortBrokenChainItems(){
+		ArrayList<tagBrokenChainItem> listItems = readBrokenChainItems();
+		if(listItems.size() != RoadFileEdit.GetInstance().GetBrokenChainCount())
+			return;
+		
+		boolean bSorted = true;
+		for(int i = 1; i < listItems.size(); i++)
+		{
+			if(listItems.get(i - 1).getBeforMileage() > listItems.get(i).getBeforMileage())
+			{
+				bSorted = false;
+				break;
+			}
+		}
+		if(bSorted)
+			return;
+		
+		Collections.sort(listItems, new Comparator<tagBrokenChainItem>() {
+			@Override
+			public int compare(tagBrokenChainItem lhs, tagBrokenChainItem rhs) {
+				return Double.compare(lhs.getBeforMileage(), rhs.getBeforMileage());
+			}
+		});
+		for(int i = 0; i < listItems.size(); i++)
+			RoadFileEdit.GetInstance().SetBrokenChainItem(i, listItems.get(i));
+	}
+	
+	/**
+	 * Deletes every entry other than the one at nKeepIndex whose before mileage matches it. The
+	 * walk runs from the last index down, so deletions never shift an index still to be compared.
+	 */
+	private void removeSameBeforeMileage(int nKeepIndex){
+		tagBrokenChainItem keepItem = new tagBrokenChainItem();
+		if(!RoadFileEdit.GetInstance().GetBrokenChainItem(nKeepIndex, keepItem))
+			return;
+		
+		for(int i = RoadFileEdit.GetInstance().GetBrokenChainCount() - 1; i >= 0; i--)
+		{
+			if(i == nKeepIndex)
+				continue;
+			tagBrokenChainItem tempBrokenChainItem = new tagBrokenChainItem();
+			if(!RoadFileEdit.GetInstance().GetBrokenChainItem(i, tempBrokenChainItem))
+				continue;
+			if(Math.abs(tempBrokenChainItem.getBeforMileage() - keepItem.getBeforMileage()) < MILEAGE_SAME_TOLERANCE)
+				RoadFileEdit.GetInstance().DeleteBrokenChainItem(i);
+		}
 	}
 	
 	@Override
